The paging helper for recycler views only reacts when the list uses a linear layout manager (grids built on it work too). A list laid out with a staggered grid never asks for the next page. Scrolling to the bottom of such a list does nothing, so any product grid shown that way is stuck on its first page. The helper should also work with staggered grids and request the next page once the last visible item in any column comes within the threshold. Lists that page correctly today must behave exactly as they do now.

Today the scroll listener in setOnNextPageListener reads the layout manager and the adapter's item count. It then computes keepScrolling as "the layout manager is a LinearLayoutManager, and its findLastVisibleItemPosition() is at least totalItemCount minus threshold". GridLayoutManager extends LinearLayoutManager, so ordinary grids already pass the instanceof test. StaggeredGridLayoutManager does not extend it, so the instanceof check fails. keepScrolling is then always false and onNextPage is never called, however far the user scrolls.

The cause is that the staggered manager has no single last-visible position. It exposes findLastVisibleItemPositions(int[]), which returns one position per span. In a staggered layout the spans end at different heights, so the useful figure for paging is the largest of those positions. That is the item furthest down the adapter that is on screen in any column.

I want the instanceof branching out of the listener's condition and in a small private helper that returns the last visible adapter position for a given layout manager. For a LinearLayoutManager it returns exactly what findLastVisibleItemPosition() returns now. For a StaggeredGridLayoutManager it walks the per-span array and keeps the maximum, starting from RecyclerView.NO_POSITION. For anything else it returns NO_POSITION. This keeps the listener readable, and a later layout type can be added in one place. I considered taking the first or the minimum span position instead. That would wait for the shortest column to reach the end, which delays paging for no benefit, so the maximum is the right choice.

The listener needs care so that linear lists keep their current behaviour. The comparison today has no guard against NO_POSITION. With an empty adapter and a threshold of 5, a linear manager with nothing visible gives -1 >= 0 - 5, which is true, so the listener fires. I must not add a "position is valid" check, or that case would stop firing. Instead I keep a separate supported test, LinearLayoutManager or StaggeredGridLayoutManager, and combine it with the unchanged comparison against totalItemCount - threshold. Unsupported managers still give false, as they do now. For a staggered manager with nothing visible, each span reports NO_POSITION, so the helper yields -1, matching the linear semantics.

Two examples make the difference concrete. Take a staggered grid with two spans, 20 items and threshold 5, where the spans report last visible positions 17 and 18. Today keepScrolling is false, because the instanceof check fails, and no page is requested. With the change the helper returns 18, and 18 >= 20 - 5 holds, so onNextPage fires. Now take a LinearLayoutManager list of 20 items with the last visible position at 12 and threshold 5. Before and after, 12 >= 15 is false and nothing fires. At position 16, both versions fire.

The rest of the change is small. The class needs an import for androidx.recyclerview.widget.StaggeredGridLayoutManager, from the same RecyclerView library the file already uses. The Javadoc on setOnNextPageListener should say which layout managers are understood, so a caller with some other manager knows the listener stays silent. The helper gets its own short doc comment explaining why the maximum span position is used. The public signature of setOnNextPageListener and the OnNextPageListener interface stay exactly as they are. Existing callers that pass a threshold and a method reference keep compiling and keep their behaviour.

The array passed to findLastVisibleItemPositions is null, so the manager allocates one sized to its span count. That count is at least one, so the loop always sees at least one entry. Even so, starting from NO_POSITION keeps the result well defined. The listener still fires on every scroll state change that meets the condition, just as it does today. Any de-duplication of those calls is a separate concern I am deliberately leaving alone.

A test should pin down three cases. First, a RecyclerView with a StaggeredGridLayoutManager, scrolled near the end, gets a call to the listener after a scroll state change, where today it gets none. Second, the same list scrolled only part way does not trigger it. Third, the existing linear-list case, including the count it produces, stays unchanged.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.drarovel.shopify.R;
 import com.drarovel.shopify.activities.AddressListActivity;
@@ -130,6 +131,9 @@
      * @param recyclerView       Object of recycle view on which the listener is to be added
      * @param threshold          Number of items to consider off before and after before next page is to be fetched
      * @param onNextPageListener OnNextPageListener Object on which you will be notified when they page needs to updated
+     *                           <p>
+     *                           Supported layout managers are LinearLayoutManager (including GridLayoutManager) and
+     *                           StaggeredGridLayoutManager; with any other layout manager the listener is never notified.
      */
     public static void setOnNextPageListener(RecyclerView recyclerView, int threshold, OnNextPageListener onNextPageListener) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -137,8 +141,10 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 int totalItemCount = recyclerView.getAdapter().getItemCount();
-                boolean keepScrolling = layoutManager instanceof LinearLayoutManager &&
-                        ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= (totalItemCount - threshold);
+                boolean supported = layoutManager instanceof LinearLayoutManager ||
+                        layoutManager instanceof StaggeredGridLayoutManager;
+                boolean keepScrolling = supported &&
+                        findLastVisibleItemPosition(layoutManager) >= (totalItemCount - threshold);
                 if (keepScrolling) {
                     onNextPageListener.onNextPage();
                 }
@@ -148,6 +154,30 @@
 
     public interface OnNextPageListener {
         void onNextPage();
+    }
+
+    /**
+     * Finds the adapter position of the last item currently visible in the given layout manager.
+     * StaggeredGridLayoutManager reports one position per span, so the largest of them is used.
+     *
+     * @param layoutManager layout manager of the recycler view
+     * @return the last visible position, or RecyclerView.NO_POSITION if it cannot be determined
+     */
+    private static int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
